The creator for Record is hard to use and hard to check. It is declared against the raw creator type, so anyone calling it directly gets a plain Object or Object[] and has to cast, with no help from the compiler. Its reading code identifies fields by bare numbers, and the position where the object ends has a name that suggests its header. Callers should get Record and Record[] directly, and the reading code should say which field each id stands for. Ids, read results and existing callers that cast must keep working unchanged.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies only ever produce new Record(...) and new Record[size]. The precise type is known here and thrown away at the signature, which leaves every direct caller to restore it with a cast. If such a cast names the wrong class, that shows up only when the code runs.

The reading loop has a similar gap between what it knows and what it says. The switch uses the literals 1 to 7, and the only way to learn that 6 means category is to look at the assignment beneath it. If two labels were swapped by accident, say 5 and 6, author and category would trade places without any complaint, because both are strings. The loop bound adds to this: headerPos is compared with dataPosition and later handed to ensureAtEnd, so it is the position where the object ends, not where its header sits.

I want the declarations to carry this knowledge. Implementing Parcelable.Creator<Record> lets both methods return their real types, and the overrides are then checked against the interface. Named private constants give each id one place where its meaning is stated, and the case labels read as field names. Renaming the local to endPos completes the picture, since the loop then plainly runs until the end of the object.

I considered a lookup table or an enum for the ids, but either would need a conversion step before the switch and would make the unknown-id path less direct. An int constant works as a case label even though the switch is on a char, because it is a compile-time constant whose value fits in a char. So the cast to char can stay exactly as it is, and so can the full header int passed to the readers. I also keep the constants private: they describe how this class reads, and nothing so far asks for them elsewhere.

Compatibility is the main thing to weigh. Code that writes (Record) creator.createFromParcel(parcel) still compiles, with a cast that is now merely redundant. Assigning the creator to a raw Parcelable.Creator or to Parcelable.Creator<Record> also works. The compiler generates bridge methods with the older erased return types, so classes already compiled against those signatures still link. The one assignment that would stop compiling is to a creator of some unrelated type argument, which was only an unchecked warning before; that would be a mistake in any case, and probably nobody does it, but a full build should confirm it.

Two inputs show that reading is unaffected. For a header int of 0xFFFF0004, the cast to char gives 4; today that matches case 4 and reads image through Attachment.CREATOR, and afterwards it matches FIELD_IMAGE, whose value is 4, and makes the same call. For a header whose low 16 bits are 9, no label matches under either version, so control reaches default. On the other method, newArray(3) yields a Record array of length 3 both ways, but its declared type moves from Object[] to Record[].

The ids themselves are a contract with whatever writes the object, which is probably Record itself. Giving them names makes them look easier to change than they are, so the constants need a comment saying they must match the written ids and must not be renumbered. The numbers stay 1 to 7 in the same assignment to fields, and stored or transmitted parcels are read as before.

A test should build a parcel with a different value in each field and assert that every value lands in its own property, since that is what catches a mislabelled constant. It should also write the fields out of order and include an id outside 1 to 7, to hold the current tolerance in place. Assigning the results of both methods to Record and Record[] variables without a cast is enough to pin down the new types, because the test would not compile otherwise.

@@ -12,9 +12,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<Record> {
+    // Field ids of a serialized Record. They must match the ids the object is written with, so
+    // never renumber them or give an old id a new meaning.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_SUMMARY = 3;
+    private static final int FIELD_IMAGE = 4;
+    private static final int FIELD_AUTHOR = 5;
+    private static final int FIELD_CATEGORY = 6;
+    private static final int FIELD_TIMESTAMP = 7;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Record createFromParcel(Parcel parcel) {
         // Each field defaults to null, so a field absent from the parcel reaches the Record
         // constructor as null.
         String title = null;
@@ -24,33 +34,34 @@
         String author = null;
         String category = null;
         String timestamp = null;
-        int headerPos = SafeParcelReader.validateObjectHeader(parcel);
+        // Checks the object header and yields the position just past the object's last field.
+        int endPos = SafeParcelReader.validateObjectHeader(parcel);
 
-        while (parcel.dataPosition() < headerPos) {
+        while (parcel.dataPosition() < endPos) {
             int field = parcel.readInt();
             // The low 16 bits of the header int hold the field id. The full header is still passed
             // to the readers so they can get the field size. A repeated id overwrites the earlier
             // value.
             switch ((char) field) {
-                case 1:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, field);
                     break;
-                case 2:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, field);
                     break;
-                case 3:
+                case FIELD_SUMMARY:
                     summary = SafeParcelReader.createString(parcel, field);
                     break;
-                case 4:
+                case FIELD_IMAGE:
                     image = SafeParcelReader.createParcelable(parcel, field, Attachment.CREATOR);
                     break;
-                case 5:
+                case FIELD_AUTHOR:
                     author = SafeParcelReader.createString(parcel, field);
                     break;
-                case 6:
+                case FIELD_CATEGORY:
                     category = SafeParcelReader.createString(parcel, field);
                     break;
-                case 7:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.createString(parcel, field);
                     break;
                 default:
@@ -60,12 +71,12 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, headerPos);
+        SafeParcelReader.ensureAtEnd(parcel, endPos);
         return new Record(title, description, summary, image, author, category, timestamp);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Record[] newArray(int size) {
         return new Record[size];
     }
 }
